The request builder turns a pair of success and failure lambdas into a RequestCallback in four separate places: the two-lambda enqueue, enqueueSuccess, enqueueSync and the private lambda form of callExecute. Each writes out its own anonymous object with the same two overrides, and enqueueSync even repeats the same resume statement in both. Any change to how lambdas receive results has to be made four times and can easily drift. Please have that adaptation live in one place. Public signatures, which lambda runs, the toast in enqueueSuccess and the resume behaviour of enqueueSync must stay as they are.

The class offers several convenient ways to receive a result, and underneath they all need the same thing: a RequestCallback whose onRequestSuccess goes to one function and whose onRequestFailure goes to another. Today each entry point builds that object by hand. The two-lambda enqueue and the two-lambda callExecute contain bodies that are identical apart from the function they pass the object to. enqueueSuccess has the same success override, and its failure override holds a small toast routine. enqueueSync has two overrides whose bodies both say the same thing, namely resume the continuation if it is still active.

Nothing here is broken at runtime. The cost is in maintenance: the interesting part of each function is one or two statements, and it sits inside the boilerplate of an anonymous object. Someone who wants to adjust how lambdas are attached to a RequestCallback has to find four objects and keep them consistent. Someone who reads enqueueSync has to compare two overrides to learn that success and failure are treated alike.

I want a single private function, lambdaCallback, that takes onSuccess and onFailed and returns the RequestCallback. Its two overrides are the ones that enqueue and callExecute already have, so both of those functions shrink to a single call that passes lambdaCallback(onSuccess, onFailed) along. The call in enqueue still resolves to the overload that takes a RequestCallback, because it passes exactly one argument of that type, so there is no risk of the two-lambda enqueue calling itself.

For enqueueSuccess and enqueueSync I do not call lambdaCallback directly. The two-lambda enqueue already expresses what they need, so they can delegate to it and leave the adapter with only two users. That gives a simple chain: the convenience functions describe what to do with a result, the two-lambda enqueue turns that into a callback, and the callback overload starts the request. The alternative is to have enqueueSuccess and enqueueSync build the callback through lambdaCallback themselves, but that would repeat the same wrapping call for no gain.

One detail of that delegation matters. The onFailed parameter of enqueue has a default that only logs "callBack onError 不回调". Both callers therefore have to pass their own failure lambda explicitly. If enqueueSync relied on the default, a failed request would write a log line and leave the coroutine suspended. If enqueueSuccess relied on it, the user would lose the toast. Neither function falls through to the default today, and neither may do so afterwards.

Take enqueueSuccess with a failure result whose message is "timeout". Under the present lines, onRequestFailure reads result?.message into msg, finds it non-null and calls msg.toast(). Under the new lines, the adapter's onRequestFailure passes the same result to the trailing lambda, which reads the same message and shows the same toast. With a failure result whose message is null, msg?.apply does nothing in either form, so no toast appears.

In enqueueSync the lambda parameter needs a name. The present code refers to the continuation as it, which is readable only while no inner lambda has an implicit parameter of its own. I name it continuation and declare one local function value, resumeWithResult, which is passed as both arguments of enqueue. A result delivered to onRequestFailure, for example one with code 0, still makes enqueueSync return that result normally, exactly as a success does. Only an exception thrown directly out of the enqueue call reaches the catch block and resumeWithException. The two log calls in that block stay, and so does the exception passed on to the caller.

The isActive check also has to survive, and it has to run at the moment of delivery. Suppose a first result has already resumed the continuation and a second callback arrives, or the waiting coroutine has been cancelled in the meantime. In both cases continuation.isActive is false and the second resume is skipped. Because resumeWithResult evaluates the check each time it is invoked and does not capture its value once, this works the same way as in the two present overrides. I also keep the form of resume that takes an onCancellation lambda, with the same empty body.

Null results deserve some care, because the comment in enqueueSuccess says a failure may arrive as null. All four present overrides declare the parameter as T, which is bounded by a non-null type, and a Kotlin override with such a parameter probably rejects null on entry, before its body runs. The shared adapter declares its parameters in exactly the same way, so a null result meets the same treatment as now for every entry point. Widening the type to T? would change what lambda callers can receive, and that is a decision of its own which does not belong in a refactoring. I leave the safe call and its comment as they stand.

Compatibility should not be a concern. Service interfaces such as MultiRoomService declare functions that return RetrofitRequest<DataResult<String>>, and RetrofitCallAdapter works with RetrofitRequest<*>, so the type itself is used widely. The parameter lists of enqueue and enqueueSuccess do not move. The return type of enqueueSync is inferred from suspendCancellableCoroutine<T>, whose explicit type argument stays, so it remains T. The new function is private and adds nothing to the surface that other code can call.

I also considered letting the callers pass a RequestCallback subclass with open methods, or turning the adapter into a named nested class. A nested class would need its own type parameter and constructor properties to hold two functions, which is more structure than two forwarding methods justify. A private function that returns an object expression keeps the shape the code already uses and needs no new import.

A test should pin down the routing rather than the helper. With a fake Call that returns a successful body, the two-lambda enqueue should invoke onSuccess once and never onFailed, and with a failing one the reverse. For enqueueSync, a failure result should be returned and not thrown, and a second delivery after the first should be ignored. For enqueueSuccess, a failure should never reach onSuccess. These checks should pass against both the present and the new code, which is the point of the exercise.

@@ -169,35 +169,21 @@
         onSuccess: (T) -> Unit,
         onFailed: (T) -> Unit = {LogUtils.e(TAG,"callBack onError 不回调")},
     ) {
-        enqueue(object : RequestCallback<T> {
-            override fun onRequestSuccess(result: T) {
-                onSuccess(result)
-            }
-
-            override fun onRequestFailure(result: T) {
-                onFailed(result)
-            }
-        })
+        enqueue(lambdaCallback(onSuccess, onFailed))
     }
 
     /**
      * 提供onSuccess 函数式写法
      */
     fun enqueueSuccess(onSuccess: (T) -> Unit) {
-        enqueue(object : RequestCallback<T> {
-            override fun onRequestSuccess(result: T) {
-                onSuccess(result)
-            }
-
-            override fun onRequestFailure(result: T) {
-                // The result may be null, because callFailed can pass null when clazz is unset; a
-                // toast appears only when the message is non-null.
-                val msg = result?.message
-                msg?.apply {
-                    msg.toast()
-                }
-            }
-        })
+        enqueue(onSuccess) { result ->
+            // The result may be null, because callFailed can pass null when clazz is unset; a
+            // toast appears only when the message is non-null.
+            val msg = result?.message
+            msg?.apply {
+                msg.toast()
+            }
+        }
     }
 
     /**
@@ -205,23 +191,18 @@
      * suspendCoroutine 不支持协程取消
      * @exception 捕获到异常，继续向外传递，外部协程区try catch
      */
-    suspend fun enqueueSync() = suspendCancellableCoroutine<T> {
+    suspend fun enqueueSync() = suspendCancellableCoroutine<T> { continuation ->
+        // Success and failure both return the result to the caller; a result that arrives after
+        // the continuation has finished is dropped.
+        val resumeWithResult: (T) -> Unit = { result ->
+            if (continuation.isActive) continuation.resume(result) {}
+        }
         try {
-            enqueue(
-                object : RequestCallback<T> {
-                    override fun onRequestSuccess(result: T) {
-                        if (it.isActive) it.resume(result) {}
-                    }
-
-                    override fun onRequestFailure(result: T ) {
-                        if (it.isActive) it.resume(result) {}
-                    }
-                }
-            )
+            enqueue(resumeWithResult, resumeWithResult)
         } catch (e:Exception) {
             LogUtils.i(TAG, "enqueueSync")
             LogUtils.exceptionStackTrace(TAG, e)
-            it.resumeWithException(e)
+            continuation.resumeWithException(e)
         }
     }
 
@@ -313,15 +294,7 @@
         onSuccess: (T) -> Unit,
         onFailed: (T) -> Unit,
     ) {
-        callExecute(object : RequestCallback<T> {
-            override fun onRequestSuccess(result: T) {
-                onSuccess(result)
-            }
-
-            override fun onRequestFailure(result: T) {
-                onFailed(result)
-            }
-        })
+        callExecute(lambdaCallback(onSuccess, onFailed))
     }
 
     /**
@@ -352,6 +325,23 @@
             json.put("message", message)
             json.put("msg", message)
             JSONUtils.fromJsonString(json.toString(),clazz!!)
+        }
+    }
+
+    /**
+     * Builds the RequestCallback behind every lambda-style entry point; each result is passed on
+     * unchanged.
+     */
+    private fun lambdaCallback(
+        onSuccess: (T) -> Unit,
+        onFailed: (T) -> Unit,
+    ): RequestCallback<T> = object : RequestCallback<T> {
+        override fun onRequestSuccess(result: T) {
+            onSuccess(result)
+        }
+
+        override fun onRequestFailure(result: T) {
+            onFailed(result)
         }
     }
 
